Resetting the virtual pad is all-or-nothing today. Restoring defaults also wipes every button's stored position, scale and alpha and clears key combinations, and nothing moves on screen until positions are reloaded. A user who has misplaced or resized one button has no way to put just that button back to its default state while keeping the rest of the layout. We want a single-button reset that takes effect at once.

The only way to restore defaults now is reset(). For every button it writes Short.MAX_VALUE as the position for orientations 0 and 1, a scale of 1.0f and an alpha of 160, and hides ids 22 to 25. It then calls GamepadConfig.cleanKeyCombin(). The preference writes happen per id, but the loop always runs over all buttons_count entries, so nothing resets one button alone. The in-memory buttons keep their old positions until updatePos runs. The editing view drives buttons by id through getButton and setCenter, so a per-button action that takes an id fits how it already works with the list.

I want the per-id default writes to live in one private helper that both reset() and the new public method call. Then the stored defaults cannot drift apart. The helper writes both orientations' positions, the scale, the alpha, and the hidden flag for ids 22 to 25. Inside reset() only the in-memory side stays: the bulk setScale and setAlpha calls, and hiding ids 22 to 25 on the drawable. The order of writes changes slightly, since visibility is now stored before the drawables are rescaled. That makes no observable difference, and reset() still leaves other buttons' visibility alone and still cleans key combinations once.

The new method finds the first button whose id matches, which is the same first-match rule getButton and setCenter use. It writes the defaults and sets only that button's scale to 1.0f and alpha to 160. It hides the button if its id is 22 to 25, then places it with PlatformforPos(i) and returns true. It returns false when no button has that id, which includes ids whose bitmap was missing at construction.

I considered calling updatePos() after writing the preferences instead. That would rely on the stored Short.MAX_VALUE being read back as "no position", which probably holds but is outside this code. It would also re-read every button's state just to move one. PlatformforPos places that one button directly. The method deliberately leaves key combinations alone, because clearing them belongs to a full reset. Visibility follows the same rule as reset(). Ids 22 to 25 are hidden. Every other id keeps its current visibility, so a button the user hid stays hidden.

Here is an edge case. On MAME_S, ids 18 to 21 get no default position from PlatformforPos, so they keep their current on-screen spot even though their stored position is cleared. Cases 0, 1, 8, 9, 17, 18 and 19 size themselves from the first button in the list. If only one button is reset while that first button is still scaled, those defaults are computed from the scaled size. I set the scale before placing, so cases that re-read their own size use the reset size. For id 6 on a platform other than MAME_S or FBA_S, take w = 1280 and a button 100 wide at scale 1.0. It lands at x = 1280 - 180 = 1100, y = h - bh - 50, at once. Today the same button only reaches that spot after a full reset followed by updatePos. A test should reset one button and check three things. Its position matches the PlatformforPos default. The other buttons' stored scale and alpha are untouched. An unknown id returns false and changes nothing.

@@ -267,6 +267,43 @@
     	}
     	return true;
     }
+    /**
+     * Writes the default position (orientations 0 and 1), scale and alpha for one id, and stores
+     * ids 22 to 25 as invisible; other ids keep their stored visibility.
+     */
+    private void writeDefaults(XReadPreferences xrp, int id) {
+		xrp.setVirtualpadPos(id, Short.MAX_VALUE, Short.MAX_VALUE, 0);
+		xrp.setVirtualpadPos(id, Short.MAX_VALUE, Short.MAX_VALUE, 1);
+		// reset the scale
+		xrp.setVirtualpadScale(id, 1.0f);
+		// reset the alpha
+		xrp.setVirtualpadAlpha(id, 160);
+		if (id >= 22 && id <= 25) {
+			xrp.setKeybtnVisible(id, false);
+		}
+    }
+    /**
+     * Restores the first button with this id to its defaults and places it at its default
+     * position at once; other buttons and key combinations are left untouched.
+     * @param id button ID
+     * @return false when no button has that id
+     */
+    public boolean resetButton(int id) {
+		for (int i = 0; i < buttons_count; i++) {
+			CustomDrawableDul button = buttons.get(i);
+			if (button.id != id) continue;
+			XReadPreferences xrp = new XReadPreferences(parent.getContext());
+			writeDefaults(xrp, id);
+			button.setScale(1.0f);
+			button.setAlpha(160);
+			if (id >= 22 && id <= 25) {
+				button.setVisibility(false);
+			}
+			PlatformforPos(i);
+			return true;
+		}
+		return false;
+    }
     public CustomDrawable getButton(int id) {
         // search in collection
     	 for (CustomDrawableDul thisbutton : buttons) {
@@ -327,12 +364,7 @@
 			int id = buttons.get(i).id;
 			// Writes the same position for orientations 0 and 1; the buttons on screen do not move
 			// until updatePos runs again.
-			xrp.setVirtualpadPos(id, Short.MAX_VALUE, Short.MAX_VALUE, 0);
-			xrp.setVirtualpadPos(id, Short.MAX_VALUE, Short.MAX_VALUE, 1);
-			// reset the scale
-			xrp.setVirtualpadScale(id, 1.0f);
-			// reset the alpha
-			xrp.setVirtualpadAlpha(id, 160);
+			writeDefaults(xrp, id);
 
 			// Applies scale and alpha to all buttons on every pass of the loop; the end result
 			// equals a single call.
@@ -340,10 +372,9 @@
 			this.setAlpha(160);
 			// visible or not
 			if (id >= 22 && id <= 25) {
-				// Only ids 22 to 25 are hidden and stored as invisible; every other button keeps
-				// its stored visibility.
+				// Only ids 22 to 25 are hidden (writeDefaults stores them as invisible); every
+				// other button keeps its stored visibility.
 				buttons.get(i).setVisibility(false);
-				xrp.setKeybtnVisible(id, false);
 			}
 		}
 		// Runs once, after all per-button preferences have been reset.
